The business grid on the life home page shows each entry's icon and name, but a tap on an entry cannot be answered by the screen that hosts the grid. The adapter gives callers no way to learn which entry was tapped, and getItem always answers null, so even the grid's own item lookup gets nothing. Hosts should be able to register a callback that receives the tapped entry and its position. A cell whose entry is missing should show as empty and ignore taps, not keep showing (and acting for) whatever entry the recycled cell held before.

Today the adapter only draws. getView inflates or reuses a cell, finds the icon and name views through the holder, and fills them from the LifeBusinessTypeBean at that position. Nothing in the adapter lets a caller find out which entry was tapped. The one hook a grid normally gives, looking an item up by position, is blocked too, because getItem returns null for every position. So a host that wants to open a business page on tap has no way to get the bean back.

The first, easy part is getItem. It should return items.get(arg0), the same element getView already reads. getCount already trusts items to be non-null and in range for every position below its size, so this lookup holds no new risk. Any caller that reads the grid's item at a position gets the bean from now on instead of null. The home screen adapter builds this adapter and only calls setAdapter on it, so I expect nothing to depend on the null.

For the tap itself I want an explicit callback, a small nested interface with one method that takes the bean and the position, and a setter on the adapter. The host could instead set an item-click listener on the GridView and use the fixed getItem. But the grid lives inside another adapter's row, and a callback on this adapter keeps the wiring next to the data. The setter also calls notifyDataSetChanged. Cells that are already on screen were bound without a listener, so they have to be bound again to start handling taps.

The catch is recycling. A cell is created once and then rebound to other positions, so a click listener that captured the bean at creation would report the wrong entry later. I use a single shared View.OnClickListener field and have the holder carry the current item and position. getView writes both on every call, not just when it inflates. When a tap comes in, the listener reads the holder from the view's tag and hands on whatever the holder holds at that moment. The holder class gains two fields for this. It is package-private and only this adapter builds it, so nothing outside should notice.

Attaching a click listener to the cell has a side effect. The cell becomes clickable and takes the touch, so the GridView's own item-click dispatch would never fire for it. A host that never calls the new setter should not lose that. So the listener goes on only while one is registered. Otherwise getView clears it and sets the cell unclickable again, because setOnClickListener(null) alone leaves the cell clickable. The shared listener also checks the registered callback and the tag type before it dispatches. That covers a setter call that clears the listener between a bind and a tap.

Null entries need a decision now. Today the comment says a null item leaves the recycled cell's old icon and name in place. That was merely odd while cells were inert. With taps it becomes a real mismatch: the cell would show entry A while standing for a null entry. I make a null entry clear both views, by dropping the drawable as the empty-URL branch already does and setting the name to null. The holder stores null as the item, so a tap on that cell is ignored. The comment above the branch has to change to match.

Take a list of A with an icon URL, then null, then B with no URL, and suppose the grid reuses the cell first bound to A for position 1. Today getItem(0) gives null, tapping A does nothing the host can observe, and the cell at position 1 still shows A's icon and name. With the change and a registered listener, getItem(0) gives A, and tapping the first cell calls onBusinessItemClick(A, 0). The cell at position 1 shows nothing and a tap on it calls nothing. Tapping B's cell at position 2 reports B and 2, and B's cell has a cleared icon as before.

Without a listener the drawing is the same as today for non-null entries, and cells stay unclickable, so the grid behaves as it does now. The only visible differences are that getItem returns beans and that null entries now render as empty cells.

Image loading stays as it is. The processing query suffix, the debug log and the empty-URL clear are untouched. Clearing the drawable for a null entry does not cancel a load still in flight for the previous entry, but the existing empty-URL branch has the same limit, so I keep the two paths consistent and leave cancellation aside.

A test should pin down several things. getItem returns the element at each index. With a listener set, a click on a cell that was rebound from position 0 to position 2 reports the bean at 2, not 0. A cell bound to a null entry shows an empty name and no drawable and does not invoke the listener. With no listener, the cell view reports not clickable after getView, including a cell that was clickable while a listener was set. Finally, calling the setter triggers a data-set-changed notification, so cells on screen are rebound.

@@ -28,15 +28,42 @@
      */
     private List<LifeBusinessTypeBean> items;
     private Context context;
+    private OnBusinessItemClickListener onItemClickListener;
+
+    /**
+     * Shared by all cells; it reads the entry the tapped cell is bound to at the moment of the tap.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener == null || !(tag instanceof BusinessItemHolder)) {
+                return;
+            }
+            BusinessItemHolder holder = (BusinessItemHolder) tag;
+            if (holder.item != null) {
+                onItemClickListener.onBusinessItemClick(holder.item, holder.position);
+            }
+        }
+    };
 
     public LifeBusinessAdapter(Context context, List<LifeBusinessTypeBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on an entry; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnBusinessItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Cells already on screen must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.get(arg0);
     }
 
     @Override
@@ -65,7 +92,7 @@
             holder = (BusinessItemHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled cell's previous icon and name in place.
+        // A null entry clears the cell, so a recycled cell neither shows nor acts for a previous entry.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 LogUtils.debug("BANNER_DEBUG", "imgUrl : " + item.getIconUrl());
@@ -78,6 +105,20 @@
                 holder.iconView.setImageDrawable(null);
             }
             holder.nameView.setText(item.getName());
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(null);
+        }
+
+        // Bound on every call, because a recycled cell may now stand for a different entry.
+        holder.item = item;
+        holder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // Without a listener the cell stays unclickable so that clicks still reach the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -87,6 +128,15 @@
     class BusinessItemHolder {
         public TextView nameView;
         public ImageView iconView;
+        public LifeBusinessTypeBean item;
+        public int position;
+    }
+
+    /**
+     * Receives taps on the grid's entries.
+     */
+    public interface OnBusinessItemClickListener {
+        void onBusinessItemClick(LifeBusinessTypeBean item, int position);
     }
 
 }
